The column header decides which columns it shows only once, when it is first built. If the grid's columns are later inserted, removed or reordered, the header keeps the original set: a new column gets no header cell, a removed one keeps its cell, and the labels no longer line up with the columns beneath.

Each time the header lays itself out, it should show exactly the grid's current columns, in their current order and with matching labels. Columns that stay should keep their existing header cell, and the header must not be registered twice as observer on the same column.

The class comment says this skin creates, places and maintains the header cells, but only the first two really happen. The constructor walks the grid model once, registers the header on each column model, makes a chCellView for it and appends that to the children. After that, layoutChildren takes its size from getChildren() and never asks the model how many columns there are. The child list is therefore a snapshot of the columns at construction time.

Take a grid with columns A, B and C, so the header has three cells. If B is removed from the model, the header still loops over three children: B's cell stays, and C's cell is still child 2 and so gets ColumnIDUtil.toColumnID(2), although C is now at index 1. If instead a column D is appended, the model has four columns and the header still has three cells, so D has no title at all. A reorder is just as bad, because the label follows the child index while the cell's column model has moved elsewhere.

I want the child list derived from the model at the start of each layout as well as in the constructor. One private method can serve both: read the current model through the grid, build the expected list of cells in column order, and replace the children only when that list differs from what is there. With B removed, the expected list is the cells of A and C, so C becomes child 1 and gets toColumnID(1). With D appended, a fourth cell is created and placed by the same loop. With nothing changed, the lists are equal and the children are left alone, so an ordinary scroll or resize does not disturb the scene graph.

The simplest alternative is to clear the children and rerun the constructor's loop whenever the count changes. That misses a reorder or a swap that leaves the count the same, throws away cells the user may be interacting with, and calls addAttrObserver(view) again on columns that already have the header as observer. Listening for structural events on the model would be more direct, but this class uses no such event, and I would be guessing at one. Comparing against the model needs only getColumnCount and getColumnAt, which are already used here.

To reuse cells I keep a map from column model to cell, and registration happens only when a column is first met. It is an IdentityHashMap because the question is whether this is the same column object, not whether two columns look alike. I leave entries for removed columns in the map on purpose: if the same column object comes back, for instance through an undo, it gets its old cell and is not registered a second time. The cost is one retained cell per removed column for the life of the skin, and a removed column keeps the header as observer. I accept both.

The call in layoutChildren belongs after super.layoutChildren and before the child list is read, so that whatever the label skin does with its own children, the loop sees only header cells. Changing children during layout can ask for another layout pass, but the next pass finds equal lists and settles. The explicit clear in the constructor becomes unnecessary: the replacement drops any leftover child, and with zero columns the expected list is empty, which empties the children too. chView creates the skin with new chViewSkin(this), and that constructor keeps its signature and still fills the header at once.

One thing still has to be checked: inserting or removing a column must actually cause the header to lay out. It probably does, since neighbouring columns shift, but this change does not force it. Tests should build a header over three columns, then append, remove from the middle and swap, forcing a layout after each, and check the cell count, order and labels. They should also check that surviving columns keep the same cell instance, and that removing and restoring a column registers the header only once.

@@ -1,7 +1,8 @@
 /*
- * Creates one header cell per grid column, in column order, and registers the header control as an
- * attribute observer on each column model. It then lays the cells out from each column's left,
- * width and height, shifted by the grid's horizontal scroll.
+ * Keeps one header cell per grid column, in column order, and registers the header control once as
+ * an attribute observer on each column model. Every layout first brings the cells in line with the
+ * model's current columns, then places them from each column's left, width and height, shifted by
+ * the grid's horizontal scroll.
  */
 package com.vellelia.yes.design.template.base.grid.columnheader.skin;
 
@@ -13,6 +14,11 @@
 import com.vellelia.yes.design.template.base.util.ColumnIDUtil;
 import com.sun.javafx.scene.control.skin.LabeledSkinBase;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 
@@ -21,28 +27,45 @@
  */
 public class chViewSkin extends LabeledSkinBase<chView, chViewBehavior> {
 	private chView view = null;
+	// Every column met so far, with its cell. Removed columns stay, so that a column that comes
+	// back gets its old cell and is not observed twice.
+	private final Map<AbstractGridColumnModel, chCellView> cells =
+			new IdentityHashMap<AbstractGridColumnModel, chCellView>();
 
 	public chViewSkin(chView headerView) {
 		super(headerView, new chViewBehavior(headerView, null));
 		
 		view = headerView;
-		getChildren().clear();
-		
-		AbstractGridModel gridModel = headerView.getGrid().getModel();
+		syncCells();
+	}
+
+	/**
+	 * Makes the children exactly the cells of the model's current columns, in column order.
+	 * Cells of known columns are reused; the children are only touched when something differs.
+	 */
+	private void syncCells() {
+		AbstractGridModel gridModel = view.getGrid().getModel();
 		int columnCount = gridModel.getColumnCount();
+		List<Node> current = new ArrayList<Node>(columnCount);
 		for (int j = 0; j < columnCount; j++) {
 			AbstractGridColumnModel columnModel = gridModel.getColumnAt(j);
-			
-			columnModel.addAttrObserver(view);
-			
-			chCellView cell = new chCellView(columnModel);
-			getChildren().add(cell);
+			chCellView cell = cells.get(columnModel);
+			if (cell == null) {
+				columnModel.addAttrObserver(view);
+				cell = new chCellView(columnModel);
+				cells.put(columnModel, cell);
+			}
+			current.add(cell);
+		}
+		if (!current.equals(getChildren())) {
+			getChildren().setAll(current);
 		}
 	}
 
 	@Override
 	protected void layoutChildren(double x, double y, double width, double height) {
 		super.layoutChildren(x, y, width, height);
+		syncCells();
 		ObservableList<Node> children = getChildren();
 		int size = children.size();
 		for (int j = 0; j < size; j++) {
@@ -56,7 +79,7 @@
 			cell.resizeRelocate(columnModel.getLeft() - xScrollPos, 0.0,
 					columnModel.getWidth() + 1, d + 1);
 			cell.setVisible(true);
-			// The label is derived from the child's index, so children must stay in column order.
+			// The label is derived from the child's index; syncCells keeps children in column order.
 			cell.setText(ColumnIDUtil.toColumnID(j));
 		}
 	}
